When a day's food carries both spellings of a snack key, the later one wins, so a trailing empty "mSnack" or "aSnack" hides a real snack. The underscore spelling should win whenever it holds a meal, regardless of order. Written output may keep the spelling that was read.

The morning and afternoon snacks each have one field, and its SerializedName lists a second spelling as an alternate. Gson treats both spellings as the same target and assigns the field each time it meets either key. If a reply holds both, whichever comes last stays, and an explicit JSON null counts as an assignment too. So the order of keys decides what a parent sees, although the annotation clearly treats the underscore form as the main name.

Take {"m_snack":{"menu":"Apple"},"mSnack":null}. Today the first key sets the field, the second sets it back to null, and getmSnack returns null. With the two keys swapped, the same data gives Apple. Once each spelling has its own field, both orders leave Apple in mSnack and null in mSnackAlternate, and getmSnack returns the Apple meal. With only {"mSnack":{"menu":"Pear"}}, mSnack stays null and the getter falls back to Pear, as it returns today.

Annotations alone cannot express a preference between alternates, so the choice has to happen after parsing. A custom deserializer could make it, but it would have to read all five meals by hand for the sake of two. A second field per snack and a fallback in the existing getter is smaller, and getter names and return types stay as they are. The price is on the writing side: a snack read from "mSnack" is written as "mSnack" rather than "m_snack", and a reply with two meals writes both. The activity that uses this model only parses it, and the class still reads either form, so I accept that and correct the comment that promises otherwise. Whether anything else serializes the model still has to be checked.

The fallback tests for a null meal, not an empty menu: "m_snack":{} still wins over a filled "mSnack", because the object is present. When neither key holds a meal the getter returns null, as now. Tests should pin down both key orders with one side null, both orders with two different meals, and each spelling alone, for the morning and the afternoon snack.

@@ -104,14 +104,20 @@
 
         private DailyFoodMeal breakfast;
         /**
-         * When reading, Gson accepts either "m_snack" or "mSnack". When writing, it emits only
-         * "m_snack", and the same holds for the afternoon snack below.
+         * A reply may carry this snack as "m_snack", as "mSnack" or as both. Each key has its own
+         * field, so the order of the keys does not matter, and the getter prefers "m_snack". When
+         * writing, Gson emits the snack under the key or keys it was read from. The same holds for
+         * the afternoon snack below.
          */
-        @SerializedName(value = "m_snack", alternate = {"mSnack"})
+        @SerializedName("m_snack")
         private DailyFoodMeal mSnack;
+        @SerializedName("mSnack")
+        private DailyFoodMeal mSnackAlternate;
         private DailyFoodMeal lunch;
-        @SerializedName(value = "a_snack", alternate = {"aSnack"})
+        @SerializedName("a_snack")
         private DailyFoodMeal aSnack;
+        @SerializedName("aSnack")
+        private DailyFoodMeal aSnackAlternate;
         private DailyFoodMeal dinner;
 
         public DailyFoodMeal getBreakfast() {
@@ -119,7 +125,7 @@
         }
 
         public DailyFoodMeal getmSnack() {
-            return mSnack;
+            return mSnack != null ? mSnack : mSnackAlternate;
         }
 
         public DailyFoodMeal getLunch() {
@@ -127,7 +133,7 @@
         }
 
         public DailyFoodMeal getaSnack() {
-            return aSnack;
+            return aSnack != null ? aSnack : aSnackAlternate;
         }
 
         public DailyFoodMeal getDinner() {
